When the backup comparison finds a file on disk that has a matching database record, but that record has no upload task attached, the file appears in neither returned list. The caller cannot tell it apart from a finished upload, so it can stay un-backed-up with no sign of it. Let a caller choose to get such records back together with the ones whose upload is unfinished. Callers that do not ask for this must keep getting exactly the results they get today.

The comparison looks each disk task up in the database list with indexOf. A result of -1 sends the task to the first list. Otherwise the matched record goes to the second list only if its uploadTask is non-null and its state is not 4. That condition merges two different situations into one silent outcome: a record in state 4 is skipped because its upload is finished, and a record with a null uploadTask is skipped because there is nothing to read a state from. The first is right. The second hides a file that has a record but no upload behind it.

The comment in the loop already admits this, saying that a record with a null uploadTask lands in neither list. So the behaviour is known, and I can't simply call it a slip and flip it. Two calls in BackupManagerImpl, one with picture records and one with video records, use the two-argument form. They may well read uploadTask from every entry of the second list, since today it is never null there. Handing them null ones unasked could break them, so the new behaviour has to be opt-in.

I considered putting these records in the first list instead, as if they were unknown to the database. That would be misleading: the first list means no matching record exists, and a caller would probably insert a new row for each entry and end up with duplicates. The second list means the record exists and the upload still needs attention, which is what a missing upload task amounts to. It also hands back the database record itself rather than the disk task, so the caller can attach a new upload to the row it already has.

The shape I settle on is a three-argument form of compareDiff4Backup with a boolean includeWithoutUploadTask, and the existing two-argument form passes false to it. Keeping one body means the matching rule and the two log lines at the top stay shared. The unchecked and rawtypes suppression belongs with that body, so it moves to the three-argument form. In the loop, the decision becomes a choice on uploadTask: when it is null the flag decides, and when it is present the state is still compared with 4.

Take disk tasks A, B and D, with records for A in state 4, B in state 2 and D with a null uploadTask. Under the present condition the second list is B alone, and D disappears just as A does. With the flag false the null branch yields false, so the result is again B alone. With the flag true it yields true for D, and the second list is B then D, in disk order. A stays out either way because its state is 4.

An entry returned under the new option can carry a null uploadTask, and a caller who opts in has to check for that before reading a state. The Javadoc on the three-argument form should say so plainly. The class description and the loop comment both state the old rule without qualification, so each needs to mention the option or it becomes false. A record with no matching disk task remains outside this change: the loop walks disk tasks only, and the option concerns matched records.

Tests should pin the default first: a matched record with a null uploadTask is absent from both lists through the two-argument call, and also through the three-argument call with false. With true, the same record should appear in the second list and not in the first, and it should be the database object itself. A state 4 record should stay out under both settings, and a state 2 record should stay in under both. A disk task with no record should go to the first list whatever the flag says, because the flag is consulted only after a match.

@@ -1,7 +1,8 @@
 /*
  * Splits media tasks found on disk against records in the backup database into two lists. The
  * first holds tasks that have no matching record. The second holds matching records whose attached
- * upload task exists and has not reached state 4. Matching uses List.indexOf, so it depends on the
+ * upload task exists and has not reached state 4. On request, the second list also takes matching
+ * records that have no upload task attached. Matching uses List.indexOf, so it depends on the
  * equals implementations of the task types.
  */
 package com.mivano.databox.transfer.plugin.backup;
@@ -23,8 +24,20 @@
      *
      * @return 不在数据库中的任务，在数据库中且上传未完成的任务
      */
+    public static Pair<List<BackupTask>, List<BackupTask>> compareDiff4Backup(List<BackupTask> backupTasksInDisk, List<BackupTaskWithUploadTask> backupTasksInBakDB) {
+        return compareDiff4Backup(backupTasksInDisk, backupTasksInBakDB, false);
+    }
+
+    /**
+     * 对比文件中的Tasks与数据库中的Tasks，可选择是否同时返回没有上传任务的记录
+     *
+     * @param includeWithoutUploadTask true时，在数据库中但uploadTask为null的记录也放入第二个列表，
+     *                                 调用者读取uploadTask前需要判空；false时忽略这些记录
+     * @return 不在数据库中的任务，在数据库中且上传未完成（或按需包含没有上传任务）的任务
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Pair<List<BackupTask>, List<BackupTask>> compareDiff4Backup(List<BackupTask> backupTasksInDisk, List<BackupTaskWithUploadTask> backupTasksInBakDB) {
+    public static Pair<List<BackupTask>, List<BackupTask>> compareDiff4Backup(List<BackupTask> backupTasksInDisk, List<BackupTaskWithUploadTask> backupTasksInBakDB,
+                                                                              boolean includeWithoutUploadTask) {
         Log.d(TAG, "compareDiff4Backup>>\n|--backupTasksInDisk:[" + CollectionUtils.size(backupTasksInDisk) + "]-" + backupTasksInDisk);
         Log.d(TAG, "compareDiff4Backup>>\n|--backupTasksInBakDB:[" + CollectionUtils.size(backupTasksInBakDB) + "]-" + backupTasksInBakDB);
         List<BackupTask> backupTasksNotInBakDB = new ArrayList<>();
@@ -42,14 +55,19 @@
             for (BackupTask backupTask : backupTasksInDisk) {
                 // Example: disk holds [A, B, C] and the database holds A (upload state 4) and B
                 // (state 2). C goes to the first list, B's record goes to the second, and A goes
-                // to neither. A record with a null uploadTask also lands in neither list.
+                // to neither. A record with a null uploadTask goes to the second list if
+                // includeWithoutUploadTask is set, and otherwise lands in neither list.
                 int idx = backupTasksInBakDB.indexOf(backupTask);
                 if (idx == -1) {
                     backupTasksNotInBakDB.add(backupTask);
                 } else {
+                    BackupTaskWithUploadTask taskInBakDB = backupTasksInBakDB.get(idx);
                     // state 4: upload finished
-                    if (backupTasksInBakDB.get(idx).uploadTask != null && backupTasksInBakDB.get(idx).uploadTask.state != 4) {
-                        backupTasksInBakDB2.add(backupTasksInBakDB.get(idx));
+                    boolean uploadPending = taskInBakDB.uploadTask == null
+                            ? includeWithoutUploadTask
+                            : taskInBakDB.uploadTask.state != 4;
+                    if (uploadPending) {
+                        backupTasksInBakDB2.add(taskInBakDB);
                     }
                 }
             }
